Bulk changes on the observable list promise a run of adjusting events closed by one final event, but the closing event can go missing. If the last entry passed to removeAll has no match, the last removal that did happen stays marked adjusting, so a listener waiting for the end of the batch never reacts. Passing the list itself, or a view of it, to addAll, an indexed insert or removeAll breaks off halfway. Every bulk call that changes something should end with a final event, and these self-referencing calls should work. retainAll should remove exactly the occurrences the collection rejects, not merely equal ones.

The comment at the top of the class states the contract I care about: bulk operations emit one event per element and mark every event except the final one as adjusting. A listener that defers expensive work until it sees a non-adjusting event relies on that final event arriving. If it never comes, the list has changed and the listener still believes more is on the way, so whatever it maintains stays stale until some unrelated later change happens to close the batch.

removeAll does not keep that promise. It walks aSelect and hands iter.hasNext() to removeInternal as the adjusting flag. That flag says whether aSelect has more entries, not whether more removals follow. The two agree only when the last entry of aSelect finds a match. The existing comment even says that the flag depends on the position in aSelect and not on whether a removal happened, which describes the weakness precisely.

Take the list [a, b, c] and a removeAll with [b, x]. Under the present lines b is found at index 1 while hasNext() is true, so its removal goes out as adjusting. Then x is looked up, indexOf gives -1, and removeInternal returns false without an event. The call returns true, the list is [a, c], and the only event anyone receives claims that more is coming. With the new lines the single planned removal is index 1, it is also the last one planned, and it goes out as final.

Duplicates in the argument cause the same thing without any foreign element. With [a, b] and removeAll of [a, a], the first entry removes a at index 0 as adjusting, and the second finds nothing. The new lines plan just one removal, at index 0, and that one is final. This case matters because a caller can hit it with a collection made up entirely of elements that the list holds.

The root cause is that the flag is chosen at a moment when the answer is not yet known. Whether a removal is the last depends on what the remaining entries will match, and that in turn depends on what has already been taken out. So I split the work in two: first determine every removal, then carry them out. Once the number of removals is fixed, the flag is simply whether the current one comes before the last.

For the first step removeAll rehearses on a copy of the elements. Each entry is looked up in the copy with indexOf, the hit is taken out of the copy, and its index is recorded. Because the copy shrinks exactly as the real list will, each recorded index is the one the present code would have found at that point. Event order, reported indices and the rule of at most one occurrence per entry therefore stay as they are; only the flag on the closing event changes.

I considered keeping the loop and sending an extra closing event when the last entry misses. There is no element to put in such an event, and a listener that counts or mirrors removals would be misled by it. Filtering aSelect with a plain contains check beforehand is not enough either: in the [a, a] example both entries pass the check, and the second still finds nothing once the first has run. The rehearsal has to account for elements already consumed.

I also leave alone the fact that one entry removes one occurrence only. The general Collection contract would have removeAll take out every equal element, but the present comment documents the narrower behaviour and callers may depend on it. Changing how many elements disappear is a different decision from closing the batch properly, and mixing the two would make either harder to judge.

The carrying out goes into one private helper next to remove, since retainAll needs the same thing. It takes the indices in order, passes i < last as the adjusting flag, and returns whether there was anything to remove. An empty plan gives last as -1, so the loop does not run, no event is sent and the result is false. With removeAll no longer calling removeInternal, the only caller left is remove with the flag fixed to false, so I fold that method into remove.

retainAll currently gathers the rejected elements and sends them through removeAll, which looks each one up again by equality. Its flags are fine in the ordinary case, but the second lookup can choose the wrong object. Suppose the list holds two equal but distinct objects p and q, and aSelect compares by identity and contains only p. The present code gathers q, indexOf returns 0, and p is removed. Recording positions instead yields index 1, so q goes and p stays.

The positions in retainAll need a small correction, because each earlier removal moves later elements down by one. Subtracting the number of indices already recorded does that. For [a, b, a] retaining b, the rejected positions 0 and 2 become the removals 0 and 1: a at 0 as adjusting, then a at 1 as final, which is what the present code sends as well. It also saves a fresh search of the list for every rejected element.

addAll and addAllImpl can lose the final event in a different way. Both iterate directly over the argument while inserting. If the argument is this list or a sublist of it, the iterator is probably the fail-fast one of the backing ArrayList, and it throws ConcurrentModificationException once an insertion has happened. For [a, b] added to itself that means one adjusting addition, an exception, and a list left at [a, b, a]. Iterating over a copy gives [a, b, a, b] with the second addition final. removeAll with the list itself is cured by the rehearsal, as aSelect is read completely before the first removal.

There is one assumption to check. Indices planned up front are only right if nobody changes the list between two removals of the same batch. If the dispatcher delivers events synchronously and a listener modifies this list from inside its callback, the plan would be off, where the old lookup by equality would have adapted. Modifying a list in the middle of its own batch is probably not something listeners do, but how enqueue delivers should be confirmed. The other cost is a temporary copy per call, which is modest beside the per-element searching.

Tests should record the events with index and adjusting flag. I would pin down removeAll with a missing last entry, with a repeated entry, and with nothing matching, expecting one final event in the first two and none in the third. Then the list passed to its own addAll, indexed insert and removeAll, checking both contents and flags. For retainAll, the [a, b, a] sequence above and the identity case with p and q. The comment at the top and the class documentation should state the guarantee, because listeners are written against it.

@@ -3,8 +3,11 @@
  * holders. Add, insert, set and the removals all go through insertInternal or removeAtInternal.
  * Each of these changes the backing list and then enqueues one ChangeEvent2, carrying the caller's
  * qualifier, on both the element dispatcher and the list notifier. Bulk operations emit one event
- * per element and mark every event except the final one as adjusting. Reads delegate straight to
- * the backing list, and clearListeners calls dispatchPending and flush on the two holders.
+ * per element and mark every event except the final one as adjusting. The operations that take a
+ * collection read it completely before they make their first change, and removals are planned in
+ * full up front, so that the last change of a batch is always the one reported as final. Reads
+ * delegate straight to the backing list, and clearListeners calls dispatchPending and flush on the
+ * two holders.
  */
 package com.luciad.util.collection;
 
@@ -19,6 +22,13 @@
 
 /**
  * Array-based implementation of the {@link ObservableList} interface.
+ * <p>
+ * A bulk change reaches the listeners as a series of events, one for every element that is actually
+ * added or removed. All of these events are adjusting, except for the last one. Listeners can
+ * therefore postpone expensive work until they receive an event that is not adjusting. A bulk
+ * operation that changes nothing fires no events.
+ * <p>
+ * The collection passed to a bulk operation may be this list itself, or a view on it.
  */
 public class ObservableArrayList<T> implements ObservableList<T>, Cloneable, RandomAccess {
   private ArrayList<T> elements;
@@ -88,19 +98,34 @@
 
   @Override
   public boolean remove(Object aElement, int aEventQualifier) {
-    return removeInternal(aElement, false, aEventQualifier);
-  }
-
-  private boolean removeInternal(Object aElement, boolean aAdjusting, int aEventQualifier) {
     // Only the first element equal to aElement is removed; when there is no match it returns false
     // and emits no event.
     int index = elements.indexOf(aElement);
     if (index != -1) {
-      removeAtInternal(index, aAdjusting, aEventQualifier);
+      removeAtInternal(index, false, aEventQualifier);
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * Removes the elements at the given indices, in the given order, as a single batch of events.
+   * Every index must already take into account the removals that come before it.
+   *
+   * @param aIndices        the indices to remove, possibly none
+   * @param aEventQualifier the qualifier to send the events with
+   *
+   * @return true if at least one element was removed
+   */
+  private boolean removeBatchInternal(List<Integer> aIndices, int aEventQualifier) {
+    int last = aIndices.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      // Every index stands for a real removal, so the one at position last ends the batch.
+      removeAtInternal(aIndices.get(i), i < last, aEventQualifier);
+    }
+
+    return last >= 0;
   }
 
   @Override
@@ -117,7 +142,9 @@
   @Override
   public boolean addAll(Collection<? extends T> aCollection, int aEventQualifier) {
     boolean changed = false;
-    Iterator<? extends T> iter = aCollection.iterator();
+    // Iterates over a copy, because aCollection can be this list or a view on it. Its own iterator
+    // would then fail after the first insertion and leave the batch without a final event.
+    Iterator<T> iter = new ArrayList<T>(aCollection).iterator();
     while (iter.hasNext()) {
       T element = iter.next();
       // iter.hasNext() is false only for the last element, so that element alone ends the batch;
@@ -131,7 +158,8 @@
   @Override
   public boolean addAllImpl(int aIndex, Collection<? extends T> aColl, int aEventQualifier) {
     boolean changed = false;
-    Iterator<? extends T> iter = aColl.iterator();
+    // A copy for the same reason as in addAll: aColl can be this list or a view on it.
+    Iterator<T> iter = new ArrayList<T>(aColl).iterator();
     while (iter.hasNext()) {
       T elm = iter.next();
       // aIndex advances after each insert so the elements keep their collection order: inserting
@@ -146,28 +174,37 @@
 
   @Override
   public boolean removeAll(Collection<?> aSelect, int aEventQualifier) {
-    boolean changed = false;
-    Iterator<? extends Object> iter = aSelect.iterator();
-    while (iter.hasNext()) {
-      Object elem = iter.next();
-      // Each entry of aSelect removes at most one occurrence, and its adjusting flag depends on
-      // its position in aSelect, not on whether a removal happened.
-      changed |= removeInternal(elem, iter.hasNext(), aEventQualifier);
-    }
-
-    return changed;
+    // Whether a removal is the last one depends on the matches of all later entries, so the
+    // removals are first rehearsed on a copy. Each entry of aSelect removes at most one occurrence,
+    // namely the first one that the entries before it have left. Entries without a match do not
+    // take part in the batch: removing [b,x] from [a,b,c] gives a single, final removal at 1.
+    List<T> remaining = new ArrayList<T>(elements);
+    List<Integer> indices = new ArrayList<Integer>();
+    for (Object elem : aSelect) {
+      int index = remaining.indexOf(elem);
+      if (index != -1) {
+        remaining.remove(index);
+        indices.add(index);
+      }
+    }
+
+    return removeBatchInternal(indices, aEventQualifier);
   }
 
   @Override
   public boolean retainAll(Collection<?> aSelect, int aEventQualifier) {
-    // Candidates are gathered first because removing from elements inside this for-each loop would
-    // throw ConcurrentModificationException. Each non-retained occurrence is listed separately, so
-    // retaining {b} in [a,b,a] lists a twice.
-    List<Object> toRemove = new ArrayList<Object>();
-    for (Object o : elements) {
-      if (!aSelect.contains(o)) toRemove.add(o);
-    }
-    return removeAll(toRemove, aEventQualifier);
+    // Indices are gathered rather than elements, so that exactly the rejected occurrences are
+    // removed and not others that happen to be equal to them.
+    List<Integer> indices = new ArrayList<Integer>();
+    for (int i = 0; i < elements.size(); i++) {
+      if (!aSelect.contains(elements.get(i))) {
+        // Each earlier removal shifts this element down by one: retaining {b} in [a,b,a] gives
+        // removals at 0 and 1.
+        indices.add(i - indices.size());
+      }
+    }
+
+    return removeBatchInternal(indices, aEventQualifier);
   }
 
   @Override
